The stacked bar chart is declared as a chart kind with code "7", but resolving that stored code gives a pie chart. Someone who picks a stacked bar therefore silently gets the wrong kind, with no error to explain it. Resolving a code should return the kind that declares it, for every declared kind, and a kind added later should resolve without a second list to maintain. Two kinds declared with the same code should fail loudly instead of one hiding the other. Null, empty and unknown codes must still give a pie, and codes "1" to "6" must resolve as they do today.

The fault sits in getChartType. It takes a code as a string, returns PIE for empty input, and otherwise runs a switch with cases "1" to "6". Anything else falls to the default branch, which is PIE again. The enum, however, declares STACKED_BAR with code "7". That constant is complete, with a display name, a code and a key, yet its own code does not lead back to it.

The underlying cause is that each code has to be written twice. It has to appear once in the constant's declaration and once as a case label, and nothing ties the two together. Declaring a kind and forgetting the case compiles cleanly, and the default branch then turns the omission into a plausible answer. A pie chart looks like a valid result, so neither the user nor a developer gets a hint that a lookup has failed.

The comment on the method already says that "7" maps to PIE and not to STACKED_BAR. I read that as a description of the gap and not as a decision, because it gives no reason, and a kind that can be declared but never resolved serves nobody. If the kind were meant to be withheld, I would expect it to be absent from the constants or marked as unsupported.

The smallest remedy is one more case for "7". It would cure today's symptom and leave the cause in place, since the next kind could be forgotten in exactly the same way. The switch carries no information that the constants lack: every case merely pairs a code with the constant that already holds it. So I prefer to derive the lookup from the constants and drop the switch altogether.

I build a map from code to kind once, from values(), and keep it in a static field. Initialisation order matters in an enum: the constants are created first, and static fields written after them are initialised later, so values() is complete when the map is filled. Filling it from the constructor would not work, because an enum constructor may not touch such a static field. A plain loop over values() on each call would also be correct with seven kinds, but the one-off build gives me a natural place to check the codes.

That check is worth having because the switch provides a small protection that a map does not. Two identical case labels are a compile error, whereas a second put under the same key quietly replaces the first entry. I therefore look at what put returns and throw an IllegalStateException naming the code and both constants if something was already there. It would surface the first time the enum is used, which is later than compilation but still long before a wrong chart could go unnoticed. The codes declared today must be distinct for this to be harmless; the six in the switch are necessarily so, and "7" is none of them.

Take "7" as the first example. Under the present lines it is not empty, matches no case, reaches the default branch and comes back as PIE. Under the new lines the map holds "7" because STACKED_BAR declares it, so STACKED_BAR comes back. Now take "4": the switch returns COLUMN_BAR, and the map should return COLUMN_BAR as well, since the case label and that constant's declared code are meant to be the same value.

The fallback has to stay exactly as it is. A code such as "8" gives PIE today through the default branch, and getOrDefault with PIE gives the same. Null and empty strings are still caught by the existing StringUtils.isEmpty line, which I leave alone so that whatever it regards as empty keeps its meaning. Matching is also unchanged in kind: a string switch compares by equality and so does a HashMap, so there is no new trimming or case folding.

The signature stays the same, so the callers compile as before. AnalysisHelperPlugin hands the result of getChartType straight to AnalysisChartsFactory.getChartInstace, and AnalysisHelperMaxViewPlugin resolves its chart type string the same way. What differs for them is the intended part: a "7" now arrives as STACKED_BAR where it used to arrive as PIE.

That leads to the one thing I have to verify outside this enum. The factory reads chartType.getType() and, according to the header comment, switches on the same codes. Until now it has probably never received "7" by way of getChartType, so its handling of that code may be untested or missing. Before this ships, someone should confirm that it builds a stacked bar for "7". If it does not, the factory needs its own branch, and the two should go out together.

Several comments become false or incomplete and need to follow the code. The header says that getChartType and the factory must both change when a kind is added; afterwards only the factory still needs attention, and that half of the warning must survive. The method comment about "7" has to go. The uniqueness of the code becomes a rule that the lookup depends on, so I state it for the enum and at the constructor, and I note on getType that the value it returns can be resolved back.

The most useful test is a round trip: for every constant in values(), getChartType(kind.getType()) returns that same constant. It fails today for STACKED_BAR alone and would automatically cover any kind added later. Beside it I would pin the fallback with null, an empty string and "8", all giving PIE. A separate assertion that "7" gives STACKED_BAR is slightly redundant, but it records the behaviour that changes on purpose.

@@ -1,15 +1,23 @@
 /*
  * Lists the chart kinds the analysis helper offers. Each kind pairs a localized display name with
- * a numeric string code and a lowercase key. getChartType maps a stored code back to a constant,
- * and the factory switches on the same codes, so both must change together when a kind is added.
+ * a numeric string code and a lowercase key. getChartType maps a stored code back to a constant
+ * through an index built from the constants themselves, so a new kind is resolved as soon as it
+ * is declared here. The factory switches on the same codes and still has to be extended by hand
+ * when a kind is added.
  */
 package kd.fi.bcm.formplugin.analysishelper.chartenums;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 分析助手图表类型
+ * <p>
+ * 每个类型的编码必须唯一，getChartType 根据编码查找对应的类型
  */
 public enum ChartType {
 
@@ -49,6 +57,7 @@
     STACKED_BAR(new MultiLangEnumBridge("堆积条形图", "ChartType_7", "fi-bcm-formplugin"), "7", "stacked_bar");
 
     /**
+     * The type is the code that getChartType searches by, so no two kinds may share one.
      * The bridge holds the default text and resource key, and the translated name is only looked
      * up when getName is called.
      */
@@ -57,6 +66,12 @@
         this.bridge = bridge;
         this.number = number;
     }
+
+    /**
+     * Every declared kind by its code. The constants exist before this field is initialized, so
+     * the index is always complete.
+     */
+    private static final Map<String, ChartType> TYPE_INDEX = indexByType();
 
     private final String type;
     private final String number;
@@ -69,6 +84,9 @@
         return bridge.loadKDString();
     }
 
+    /**
+     * The numeric string code of this kind. Passing it to getChartType gives this kind back.
+     */
     public String getType() {
         return type;
     }
@@ -78,35 +96,27 @@
     }
 
     /**
-     * Null or empty input yields PIE, and so does any unlisted code; "7" has no case, so it also
-     * maps to PIE and not to STACKED_BAR.
+     * Finds the kind that declares the given code. Null or empty input yields PIE, and so does a
+     * code that no kind declares.
      */
     public static ChartType getChartType(String type) {
         if (StringUtils.isEmpty(type)) return PIE;
-        ChartType chartType;
-        switch (type) {
-        case "1":
-            chartType = PIE;
-            break;
-        case "2":
-            chartType = CIRCULAR_PIE;
-            break;
-        case "3":
-            chartType = BAR;
-            break;
-        case "4":
-            chartType = COLUMN_BAR;
-            break;
-        case "5":
-            chartType = LINE;
-            break;
-        case "6":
-            chartType = STACKED_AREA;
-            break;
-            default:
-                chartType = PIE;
-                break;
+        return TYPE_INDEX.getOrDefault(type, PIE);
+    }
+
+    /**
+     * Maps each code to its kind. A kind that reuses a code would hide the earlier one, so that
+     * mistake fails here, when the enum is first used.
+     */
+    private static Map<String, ChartType> indexByType() {
+        Map<String, ChartType> index = new HashMap<>();
+        for (ChartType chartType : values()) {
+            ChartType previous = index.put(chartType.type, chartType);
+            if (previous != null) {
+                throw new IllegalStateException("Chart type code " + chartType.type + " is used by both "
+                        + previous.name() + " and " + chartType.name());
+            }
         }
-        return chartType;
+        return Collections.unmodifiableMap(index);
     }
 }
